Removing a notification from the list is unreliable. If the user scrolls the row off screen before the server confirms, the entry stays in the list even though the server has removed it. A removal confirmed while an earlier one is still animating can drop the wrong entry, because the saved position is stale by then. Faded or slid rows can also stay faded or shifted when the list reuses their views. Every confirmed removal should drop exactly the chosen entry and leave the rows looking normal. While one removal is in progress, starting another should tell the user to wait.

Removal today runs as a chain. The context menu stores the adapter position in mDelNotificationIndex, looks up the Notification at that position, and sends the remove request. When the reply says the result is true, removeCallBack calls startDelAnimation with that stored position. startDelAnimation walks the visible children of mListView and fades the one whose holder's getItemIndex() equals the position. The fade's end starts startSlideUpAnimation, and the end of the slide calls realDelSelectedNotification, which finally removes the item from the adapter.

The chain has one entry point that depends on the screen. Its own comment says it continues only from a visible child. If no child matches, nothing is faded, nothing slides, and realDelSelectedNotification never runs. Say a 30-row page is loaded and the user removes position 5, then scrolls down while the request is in flight so that rows 12 to 21 are on screen. With the present lines no holder index equals 5, the loop ends without starting an animation, and position 5 stays in the list. The server has already deleted it, so the list now shows an entry that no longer exists.

The second weakness is that the chain carries a plain int. The position is captured when the menu item is chosen and is never checked again. Suppose removal A at position 3 is still in its 100 ms fade plus 200 ms slide, and the user long-presses position 8 and confirms. B's reply starts a chain for 8. If A's final removeItem(3) has already run by then, position 8 holds what used to be at 9, and B deletes the wrong entry locally while the server deleted the right one. The field comment already admits that a second removal overwrites the saved index. The progress dialog probably blocks input during the request itself, but it is dismissed before the animation starts, so this window is real.

The third weakness is in the animations. Both the fade and the slide use setFillAfter(true), and nothing ever clears them. realDelSelectedNotification only calls removeItem and notifyDataSetChanged. ListView hands the same child views back to the adapter for rebinding. A view that was faded to alpha 0, or translated up by its own height, keeps that transform after it is rebound to the row that moved into its place. The comment says the fade lasts "until the adapter refreshes", but a refresh does not remove a view's animation.

A smaller point: both loops cast every child's tag straight to UserNotificationListAdapter.ViewHolder and call getItemIndex on it. If a child such as the more-row carries some other tag or none, startDelAnimation throws. Because it is called inside the try in removeCallBack, the exception is swallowed and the removal silently stops. In the slide step, which runs from an animation listener, it would crash the screen.

My approach is to identify the entry by object instead of by position. mDelNotification replaces mDelNotificationIndex and holds the Notification chosen in the menu. It is set when the request is actually sent, in sendRemoveRequestToService after its null check, so a failed lookup never marks a removal as running. A small helper, findNotificationIndex, scans the adapter from 0 to getCount(), skips isMorePosition rows, and compares getItem by identity. It wraps getItem in the same kind of try the context menu already uses, and returns -1 when the entry is gone. Each step of the chain calls it again, so the position it acts on is always the current one.

I also considered keeping the int and adjusting it whenever a row above it is removed. That bookkeeping would have to follow every path that changes the adapter, including setValues from a new page. Looking the object up again is simpler and cannot drift. Identity comparison fits here because the row, the context menu and the chain all share the same object from the adapter. onItemClick already relies on that, since it marks the list's own object as read.

startDelAnimation now takes the Notification and sets a rowFound flag when a visible child matches. If no child matches, it calls realDelSelectedNotification directly instead of stopping. That happens when the row is off screen, or when the lookup returned -1, in which case the loop bound is set to 0. startSlideUpAnimation resolves the position again, because the list may have been refreshed during the fade. With no position it moves nothing, lastAnim stays null, and it falls through to the existing else branch that goes straight to the last step. Both loops skip children whose tag is not a ViewHolder instead of casting blindly.

realDelSelectedNotification clears the animation on every visible child before notifying. That resets both the faded row and the slid rows, so the reused views draw normally after rebinding. It then resolves the position one last time, calls removeItem only when the entry is still present, and calls notifyDataSetChanged when an adapter exists. It also sets mDelNotification to null, which ends the removal.

Overlap is handled by refusing it. While mDelNotification is set, choosing the remove entry shows the existing remove_waiting text as a toast and returns true without sending anything. Running two chains at once would mean two fades and two slides over the same children, and one chain's clearAnimation cancelling the other's transforms. Serialising removals avoids that far more cheaply than trying to coordinate the chains.

Every path that ends a removal has to clear the field, or the screen would refuse all later removals. onErrorResult clears it and then shows its toast. The false-result branch clears it before showing the server's message. The catch in onActionResult, which used to do nothing, now clears it too; the list stays unchanged as before. The success branch leaves the field set until realDelSelectedNotification clears it, and that step is now reached on every success path, visible row or not. The class header comment, the field comment, the fillAfter comment and the Javadoc of each changed step are updated to describe this.

Callers see the same behaviour on a first removal. The test in AccountTest calls onContextItemSelected with item id 0. With no removal pending, that still looks up the item at the clicked position, hands it to sendRemoveRequestToService, and returns true. When the lookup fails, the result is still a null notification and no request. The request fields nid, target id and type are unchanged, so the server protocol is untouched. One visible difference is the toast when a second removal is attempted while the first is still running.

A test should cover four cases. First, a confirmed removal whose row is not among the visible children still shrinks the adapter by one and removes that exact object. Second, a second remove selection while the first is pending sends no request. Third, a false result or an error clears the pending state, so a later removal goes through. Fourth, after a removal completes, no visible child still holds an animation. A further case is a list refreshed between selection and reply: the removal should drop the chosen object wherever it now sits, and do nothing when the object is gone.

@@ -5,7 +5,8 @@
  * sendRequest. The callback parses the protobuf reply into the PageHelper held by mStateHolder,
  * and putResultsInAdapter then chooses the empty, error or list view. Removal uses a separate
  * helper whose callback fades the row, slides the rows below it up, and only then drops the item,
- * using the index saved in mDelNotificationIndex.
+ * which it finds again by identity from the notification saved in mDelNotification. One removal
+ * runs at a time.
  */
 package com.tencent.welife;
 
@@ -92,10 +93,11 @@
     private ArrayList<Notification> mNotificationList = null;
 
     /**
-     * Adapter position chosen in the context menu and read again when the remove reply arrives. A
-     * second removal started before that reply overwrites it.
-     */
-    private int mDelNotificationIndex;
+     * Notification chosen in the context menu, set while its removal is running and cleared when
+     * the row is gone or the removal fails. It is kept as the object rather than a position because
+     * positions shift as rows are dropped and pages arrive; each removal step looks it up again.
+     */
+    private Notification mDelNotification;
 
     private ProgressDialog mProgressDialog;
 
@@ -172,13 +174,19 @@
         } else {
             switch (item.getItemId()) {
                 case CONTEXT_MENU_DEL:
-                    mDelNotificationIndex = clickPos;
+                    // Only one removal runs at a time, from its request until its row is gone.
+                    if (mDelNotification != null) {
+                        ToastUtils.show(mContext, this.getResources()
+                                .getString(R.string.remove_waiting), true);
+                        onContextItemSelected = true;
+                        break;
+                    }
                     Notification noti = null;
                     // getItem may throw for an index outside the adapter. The resulting null makes
                     // sendRemoveRequestToService return without sending anything.
                     try {
                         noti = (Notification) mListAdapter
-                                .getItem(mDelNotificationIndex);
+                                .getItem(clickPos);
                     } catch (Exception e) {
                         noti = null;
                     }
@@ -417,22 +425,58 @@
     }
 
     /**
-     * First of three removal steps: it fades the visible child whose holder index equals delIndex,
-     * and the fade's end starts the slide. The chain continues only from such a visible child.
-     */
-    private void startDelAnimation(final int delIndex) {
-        int childCount = mListView.getChildCount();
+     * Current adapter position of noti, compared by identity, or -1 when the adapter no longer
+     * holds it. The more-row position is skipped.
+     */
+    private int findNotificationIndex(Notification noti) {
+        if (noti == null || mListAdapter == null) {
+            return -1;
+        }
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListAdapter.isMorePosition(i)) {
+                continue;
+            }
+            Object item;
+            try {
+                item = mListAdapter.getItem(i);
+            } catch (Exception e) {
+                item = null;
+            }
+            if (item == noti) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First of three removal steps: it looks up where noti sits now, fades the visible child whose
+     * holder index equals that position, and the fade's end starts the slide. When no visible
+     * child matches, because the row is scrolled off screen or the entry is already gone, the
+     * entry is dropped straight away, so a confirmed removal always reaches the adapter.
+     */
+    private void startDelAnimation(final Notification noti) {
+        int delIndex = findNotificationIndex(noti);
+        boolean rowFound = false;
+        // An entry that is already gone has no row to fade.
+        int childCount = (-1 == delIndex) ? 0 : mListView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = mListView.getChildAt(i);
-            UserNotificationListAdapter.ViewHolder vh = (UserNotificationListAdapter.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // Children without a row holder, such as the more-row, are passed over.
+            if (!(tag instanceof UserNotificationListAdapter.ViewHolder)) {
+                continue;
+            }
             // Children are matched by the item index stored in their holder, not by child
             // position, because child 0 is whichever row is scrolled to the top.
-            int itemIndex = vh.getItemIndex();
+            int itemIndex = ((UserNotificationListAdapter.ViewHolder) tag).getItemIndex();
             if (itemIndex == delIndex) {
+                rowFound = true;
                 AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
                 alphaAnim.setDuration(100);
-                // fillAfter keeps the faded row invisible until the adapter refreshes.
+                // fillAfter keeps the faded row invisible until the last step clears it.
                 alphaAnim.setFillAfter(true);
                 alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -448,26 +492,36 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        startSlideUpAnimation(delIndex);
+                        startSlideUpAnimation(noti);
                     }
                 });
                 view.startAnimation(alphaAnim);
             }
         }
+
+        if (!rowFound) {
+            realDelSelectedNotification(noti);
+        }
     }
 
     /**
      * Moves every visible row below the deleted one up by its own height; a 120-pixel row
-     * translates by -120.
-     */
-    private void startSlideUpAnimation(final int delIndex) {
-        int childViewCount = mListView.getChildCount();
+     * translates by -120. The position is looked up again, since the list may have been
+     * refreshed during the fade.
+     */
+    private void startSlideUpAnimation(final Notification noti) {
+        int delIndex = findNotificationIndex(noti);
+        // Without a position there is nothing to slide, so no row is moved.
+        int childViewCount = (-1 == delIndex) ? 0 : mListView.getChildCount();
 
         Animation lastAnim = null;
         for (int i = 0; i < childViewCount; i++) {
             View view = mListView.getChildAt(i);
-            UserNotificationListAdapter.ViewHolder vh = (UserNotificationListAdapter.ViewHolder) view.getTag();
-            int itemIndex = vh.getItemIndex();
+            Object tag = view.getTag();
+            if (!(tag instanceof UserNotificationListAdapter.ViewHolder)) {
+                continue;
+            }
+            int itemIndex = ((UserNotificationListAdapter.ViewHolder) tag).getItemIndex();
             if (itemIndex > delIndex) {
                 TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0,
                         -view.getHeight());
@@ -495,21 +549,33 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    realDelSelectedNotification(delIndex);
+                    realDelSelectedNotification(noti);
                 }
             });
         } else {
-            realDelSelectedNotification(delIndex);
-        }
-    }
-
-    /**
-     * Final step: removes the item from the adapter and notifies it, so the rows rebind to the
-     * shortened data.
-     */
-    private void realDelSelectedNotification(int delIndex) {
-        mListAdapter.removeItem(delIndex);
-        mListAdapter.notifyDataSetChanged();
+            realDelSelectedNotification(noti);
+        }
+    }
+
+    /**
+     * Final step: clears the fade and slide left on the visible rows, because the list reuses
+     * those views for the rebound data, then removes noti from wherever it sits now and notifies
+     * the adapter, so the rows rebind to the shortened data. It also ends the removal, so another
+     * one may start.
+     */
+    private void realDelSelectedNotification(Notification noti) {
+        mDelNotification = null;
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mListView.getChildAt(i).clearAnimation();
+        }
+        int delIndex = findNotificationIndex(noti);
+        if (-1 != delIndex) {
+            mListAdapter.removeItem(delIndex);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -521,6 +587,7 @@
         if (noti == null) {
             return;
         } else {
+            mDelNotification = noti;
             showProgressDialog();
             MsServiceHelper removeServiceHelper = new MsServiceHelper(mContext,
                     removeCallBack);
@@ -556,8 +623,9 @@
 
     /**
      * Both paths dismiss the dialog first. On success the delete animation starts for
-     * mDelNotificationIndex, and a false result shows the server's error message. Any exception
-     * while reading or parsing is swallowed, leaving the list unchanged.
+     * mDelNotification, which stays set until its row is gone. A false result shows the server's
+     * error message. An error, a false result or any exception while reading or parsing leaves
+     * the list unchanged and clears mDelNotification, so another removal can start.
      */
     MsServiceHelper.Callback removeCallBack = new MsServiceHelper.Callback() {
 
@@ -565,6 +633,7 @@
         public void onErrorResult(WeLifeException ex) {
 
             dismissProgressDialog();
+            mDelNotification = null;
             ToastUtils.show(mContext, ex.getMessage(), true);
         }
 
@@ -579,9 +648,10 @@
                         .parseFrom(singleResponse.getResult());
                 if (remove.getResult() == true) {
                     // remove success
-                    startDelAnimation(mDelNotificationIndex);
+                    startDelAnimation(mDelNotification);
                 } else {
                     //fail
+                    mDelNotification = null;
                     ToastUtils.show(
                             mContext,
                             responseWrapper.getSingleResultList().get(0)
@@ -589,7 +659,8 @@
                 }
 
             } catch (Exception e) {
-                // do nothing
+                // The entry stays in the list, and the removal ends so another may start.
+                mDelNotification = null;
             }
         }
     };
